FLAC stream info carries an MD5 signature of the unencoded audio right after the sample count, but our stream metadata drops it. A caller that decodes a whole stream therefore cannot tell whether the result is what the encoder was given.

Keep the signature when metadata is parsed from bytes, let callers read it, and let them check a digest against it. "No signature present" must be distinguishable from "does not match". It must survive attaching a seek table, comments or extra metadata entries. Existing constructors and parsing of shorter input must keep working.

The byte constructor works through the stream info and takes the 36-bit sample count as its last value. It then sets the seek table and metadata to null and finishes. In the FLAC stream info layout the sample count is followed by 128 bits holding the MD5 of the unencoded audio. Nothing here reads them, so the one piece of the block that says something about the decoded result is lost as soon as the object exists.

That matters to anyone who decodes a complete stream and wants to know whether the output is right. Duration and sample rate can look fine while the samples are damaged. The signature is the format's own answer to that question, and this class is the natural place to hold it, since it already owns the knowledge of the block's layout.

The position is simple arithmetic. The fields ahead of the signature take 16, 16, 24, 24, 20, 3, 5 and 36 bits, which is 144 bits or 18 whole bytes. Because the signature starts on a byte boundary, I can copy 16 bytes straight out of the input array. The alternative is to go on with the bit reader, either in 64-bit pieces or byte by byte. I would first have to check that the reader accepts a width of 64, and a plain range copy is easier to read anyway.

Short input needs care. Today an array that ends right after the sample count is enough for this constructor as far as these reads go, and I don't want a new demand to turn that into a failure. So the signature is only taken when at least 16 bytes remain from its start; otherwise the object simply holds none.

The Ogg extractor parses with an offset of 17, which makes a good example. The signature then starts at index 35 and ends before index 51. With an array of 51 bytes, 51 minus 35 is 16, so it is read. With 50 bytes only 15 remain, and the result is no signature. Under the present lines both arrays give the same object with no trace of those bytes; under the new ones the first exposes them and the second behaves as it does now.

An all-zero signature is the format's way of saying that the encoder did not compute one. If I passed those zeros through, every correct decode of such a stream would be reported as damaged. The parsing step therefore treats sixteen zero bytes the same as missing ones, and the rest of the class has a single representation for "unknown", namely null.

The class promises immutable instances, and a byte array is the one kind of value that can quietly break that. A public final array field, in line with the other fields, would let any caller rewrite the signature. I keep the array private, and the accessor returns a clone. The copy made during parsing also detaches it from the input buffer, which the extractor probably reuses for later packets.

For the check itself I considered a boolean. It would have to fold "there is nothing to compare with" into either true or false, and both are misleading: one claims a verification that never took place, the other accuses a healthy stream. Three int results, for match, mismatch and unknown, keep the cases apart. Plain int constants need no extra type and suit a class that already describes things with int codes.

A digest that is not 16 bytes long can't be an MD5 at all, so the check rejects it with an IllegalArgumentException. Reporting a mismatch would hide a caller's mistake, such as using the wrong digest algorithm, behind what looks like corrupt audio. I test the length before looking at whether a signature is held, so the mistake shows up on every stream and not just on those that carry one.

The accessor's documentation has to say what the digest covers, or callers will compute the wrong thing. It is taken over the interleaved samples as signed little-endian values, each widened to whole bytes, so a 12-bit sample counts as two bytes. It also covers the entire stream, which means that a decode starting after a seek can never match. The class itself does no hashing; it only compares.

The three copying methods are where this could silently go wrong. Each of them builds its result through the constructor that takes ten values, and none of those values is a signature. If I only touched parsing, the signature would vanish the moment a seek table is attached, which the Ogg extractor does with withSeekTable. So withDrmInitData, withSeekTable and withMetadata all have to pass it along.

Changing the existing ten-value constructor would break whoever calls it, so its signature stays and it delegates with null for the new value. The assignments move behind a private constructor with one more parameter, used by that delegation and by the copying methods. Keeping it private also means that the array can be shared between copies without cloning each time, because only this class can hand one in and it never writes to it. The codes are still recomputed in that one body, and the class comment that speaks of both constructors needs rewording, since there are now three.

I leave the Format alone. The signature describes the finished audio and not how to decode it, and putting it into the metadata would alter what players receive. Nothing changes for a caller that ignores the new methods. One thing still worth checking is whether the extractor's array can hold stale bytes past a truncated packet: the length test sees only the array, so a malformed short packet could yield a meaningless signature.

Tests should pin the boundary with arrays of 51 and 50 bytes at offset 17, and an all-zero signature that yields null and the unknown result. They should cover a match, a mismatch after flipping one byte, and the exception for a 20-byte digest. Another case should modify the returned array and confirm that a second read is unaffected. Finally, each of the three copying methods should be applied to parsed metadata and the signature compared afterwards, and the ten-value constructor should give none.

@@ -1,19 +1,37 @@
 /*
  * Holds the stream parameters of a FLAC stream, either read from a STREAMINFO bit layout or given
  * directly. It derives codes for the sample rate and bit depth, computes the duration, and builds
- * a media3 Format. Instances are immutable: withSeekTable, withMetadata and withDrmInitData return
- * new copies, and both constructors recompute the two codes.
+ * a media3 Format. When parsed from bytes it also keeps the MD5 signature of the unencoded audio, if
+ * the stream has one, so that a complete decode can be checked against it. Instances are immutable:
+ * withSeekTable, withMetadata and withDrmInitData return new copies that keep the signature, and
+ * the two codes are always computed from the sample rate and bit depth.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import androidx.media3.common.Format;
 
 public final class FlacStreamMetadata {
+    /** The digest equals the audio signature of the stream. */
+    public static final int AUDIO_MD5_MATCH = 0;
+    /** The digest differs from the audio signature of the stream. */
+    public static final int AUDIO_MD5_MISMATCH = 1;
+    /** The stream has no audio signature, so the digest cannot be judged. */
+    public static final int AUDIO_MD5_UNKNOWN = 2;
+
+    // The STREAMINFO fields before the signature take 16 + 16 + 24 + 24 + 20 + 3 + 5 + 36 = 144
+    // bits, so the signature starts on a byte boundary.
+    private static final int AUDIO_MD5_OFFSET = 18;
+    private static final int AUDIO_MD5_LENGTH = 16;
+
+    // Null when there is no signature. The array is shared between copies, so it must never be
+    // changed or handed out.
+    private final byte[] audioMd5;
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
     public final int channels;
@@ -46,10 +64,59 @@
         this.bitsPerSampleCode = getBitsPerSampleCode(this.bitsPerSample);
         // The sample count is 36 bits wide, so it is read into a long.
         this.totalSamples = data.readBitsToLong(36);
+        this.audioMd5 = readAudioMd5(binaryData, offset);
         // Parsing from bytes never sets a seek table or metadata. Use withSeekTable or
         // withMetadata to attach them.
         this.seekTable = null;
         this.metadata = null;
+    }
+
+    /**
+     * Copies the audio signature out of the STREAMINFO data that starts at the given byte offset.
+     * Gives null if the data ends before the signature does, or if the signature is all zeros,
+     * which is how an encoder marks it as not computed.
+     */
+    private static byte[] readAudioMd5(byte[] binaryData, int offset) {
+        int start = offset + AUDIO_MD5_OFFSET;
+        if (binaryData.length - start < AUDIO_MD5_LENGTH) {
+            return null;
+        }
+        byte[] signature = Arrays.copyOfRange(binaryData, start, start + AUDIO_MD5_LENGTH);
+        for (byte value : signature) {
+            if (value != 0) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the 16-byte MD5 signature of the unencoded audio, or null if there is none.
+     *
+     * <p>The signature covers the samples of the whole stream, interleaved by channel, as signed
+     * little-endian values. Each sample is widened to whole bytes, so a 12-bit sample counts as
+     * two bytes.
+     */
+    public final byte[] getAudioMd5() {
+        return this.audioMd5 == null ? null : this.audioMd5.clone();
+    }
+
+    /**
+     * Compares the MD5 digest of fully decoded audio with the signature of the stream. The digest
+     * must be taken over the sample layout described at getAudioMd5.
+     *
+     * @return AUDIO_MD5_MATCH, AUDIO_MD5_MISMATCH, or AUDIO_MD5_UNKNOWN if there is no signature.
+     * @throws IllegalArgumentException If the digest is not 16 bytes long.
+     */
+    public final int checkAudioMd5(byte[] decodedMd5) {
+        // A digest of another length is a caller's mistake and says nothing about the audio.
+        if (decodedMd5.length != AUDIO_MD5_LENGTH) {
+            throw new IllegalArgumentException("Unexpected MD5 digest length: " + decodedMd5.length);
+        }
+        if (this.audioMd5 == null) {
+            return AUDIO_MD5_UNKNOWN;
+        }
+        return Arrays.equals(this.audioMd5, decodedMd5) ? AUDIO_MD5_MATCH : AUDIO_MD5_MISMATCH;
     }
 
     /**
@@ -114,11 +181,11 @@
             // Existing metadata comes first in the concatenation, with the new entries after it.
             newMetadata = existingMetadata.concat(newMetadata);
         }
-        return new FlacStreamMetadata(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, newMetadata);
+        return new FlacStreamMetadata(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, newMetadata, this.audioMd5);
     }
 
     public final FlacStreamMetadata withSeekTable(ListHolder newSeekTable) {
-        return new FlacStreamMetadata(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, newSeekTable, this.metadata);
+        return new FlacStreamMetadata(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, newSeekTable, this.metadata, this.audioMd5);
     }
 
     public final FlacStreamMetadata withMetadata(List comments) {
@@ -128,7 +195,7 @@
         if (metadata != null) {
             vorbisComments = metadata.concat(vorbisComments);
         }
-        return new FlacStreamMetadata(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, vorbisComments);
+        return new FlacStreamMetadata(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, vorbisComments, this.audioMd5);
     }
 
     public final long getDurationUs() {
@@ -163,10 +230,19 @@
     }
 
     /**
+     * Takes the stream parameters directly. The result has no audio signature, so getAudioMd5 gives
+     * null for it.
+     */
+    public FlacStreamMetadata(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, ListHolder seekTable, TimedEffects vorbisComments) {
+        this(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, seekTable, vorbisComments, null);
+    }
+
+    /**
      * The two codes are recomputed here from sampleRate and bitsPerSample, so copies cannot carry
-     * codes that disagree with their values.
-     */
-    public FlacStreamMetadata(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, ListHolder seekTable, TimedEffects vorbisComments) {
+     * codes that disagree with their values. The signature array is stored without copying it.
+     */
+    private FlacStreamMetadata(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, ListHolder seekTable, TimedEffects vorbisComments, byte[] audioMd5) {
+        this.audioMd5 = audioMd5;
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
         this.minFrameSize = minFrameSize;
